The GIF grid gives no sign of which GIF has been picked. A tap reports the GIF to the registered listener and the thumbnail looks exactly as before, so a screen that keeps the picker open cannot show the current choice. Let a screen mark one GIF as selected, read that choice back and clear it. The selected thumbnail should appear faded and carry the platform's selected state. The mark should follow the GIF through scrolling and list updates, and changing it should not reload images. Screens that never mark a GIF should look and behave as they do now.

Today a bound row receives two things: an image loaded from the item's URL, and a click listener that hands that item on. Nothing in the binding depends on a choice made earlier. The adapter's only state beyond its list and its image loader is `onItemClick`, which is null until a listener is registered. A tap therefore leaves the adapter exactly as it was, and the grid has nothing from which to draw a chosen thumbnail.

A screen could try to do this itself by changing the view of the tapped row, but that breaks with recycling. A row view that scrolls away is reused for another GIF, and `bind` would not undo a fade it knows nothing about. The choice has to live in the adapter and be applied on every bind, just as the click listener is already reset on every bind so that it captures the item on display.

I keep the chosen `GifFile` itself, not its position. A position goes stale as soon as a new list is submitted with a GIF inserted above it. I match by URL, because the URL is what gets loaded into the image view: two items with equal URLs show the same picture, and an item that returns in a later list with other fields changed is still the GIF the user picked. If the same URL occurs twice in a list, both thumbnails are marked, which seems right for identical pictures.

A tap does not select by itself. The screen that uses this adapter builds it with a Glide request manager and submits lists through the exposed differ, and it should see no difference until it asks for one. Marking automatically would change its appearance, and it would also be wrong for any screen that closes on the first tap. The caller can set the selection from its own click listener, so the two features combine without being tied together.

When the selection moves, only rows whose marked state really differs need refreshing. `setSelectedGif` walks the current list and compares, for each item, whether it matched the previous choice and whether it matches the new one. Take a list with URLs a, b and c. Selecting b from nothing notifies position 1. Selecting c next notifies positions 1 and 2, and passing null after that notifies position 2. Selecting a GIF whose URL equals the current one notifies nothing, although the stored object is replaced. At present none of these steps can be expressed, and b looks the same before and after a tap.

A plain change notification would run the whole `bind` again, including the Glide load with its gray placeholder, and the default item animator would normally cross-fade between two holders. That could make the thumbnail flicker just as the user picks it. I send a payload with the notification and override the three-argument `onBindViewHolder`: with an empty payload list it defers to the superclass, which leads to the ordinary full bind, and otherwise it applies only the selection. If a full update for the same row is pending as well, RecyclerView passes an empty payload list, so the image is not left stale.

For the look, I fade the image to an alpha of 0.5 and call `setSelected` on the root. The fade needs no new drawable or colour, and the selected state gives accessibility services something to announce. I put the alpha on the image view and not on the root because RecyclerView's default animator changes the alpha of item views and restores it to 1 when it finishes, which would wipe the mark out.

Both properties must be written in the unselected case too. Suppose the holder that showed b is reused for d: `bind` has to set the selected state to false and the alpha back to 1.0, or d would inherit the fade. This assumes the layout leaves the image fully opaque, which it probably does, but that still has to be checked against the item layout.

The selection is independent of the submitted list. If the chosen GIF is missing from the current list, no row is marked and the stored choice remains. When a later list brings that URL back, its row is bound in full and appears faded. Callers that want a fresh start on a new search pass null. As with any adapter notification, the selection should be set on the main thread and not during a layout pass.

A test should pin the notified positions for the a, b, c sequence, including the silent case of an equal URL. It should also check that a selection payload changes the alpha without starting another image load, that a holder rebound from a selected GIF to an unselected one returns to 1.0, and that an adapter with no selection leaves every image at full alpha.

@@ -3,6 +3,7 @@
  * AsyncListDiffer bound to this adapter. Callers submit lists through getList, and the count and
  * bound items come from the differ's current list. Tapping a thumbnail hands its GifFile to the
  * listener registered with setOnItemClickListener, and does nothing while none is registered.
+ * One GIF can be marked with setSelectedGif; its thumbnail is shown faded until the mark moves.
  */
 package com.tallemex.ui.community.adapter.article;
 
@@ -19,6 +20,8 @@
 import com.tallemex.domain.models.article.GifFile;
 import com.tallemex.utils.GlideRequests;
 
+import java.util.List;
+
 import unnamed.DiskCacheStrategy;
 import kotlin.jvm.functions.Function1;
 import unnamed.Intrinsics;
@@ -33,6 +36,13 @@
 	 * also applies to rows already bound.
 	 */
 	private Function1<? super GifFile, Unit> onItemClick;
+	/**
+	 * Null while no GIF is marked; it may also be a GIF that the current list does not contain.
+	 */
+	private GifFile selectedGif;
+	private static final float SELECTED_ALPHA = 0.5f;
+	// Sent with change notifications that concern only the selection mark.
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public GifAdapter(GlideRequests glideRequests) {
 		super();
@@ -66,6 +76,31 @@
 		this.onItemClick = (Function1)callback;
 	}
 
+	public final GifFile getSelectedGif() {
+		return this.selectedGif;
+	}
+
+	/**
+	 * Marks the given GIF as selected in place of the previous one; null clears the mark. Only rows
+	 * whose mark changes are refreshed, and their images are not loaded again.
+	 */
+	public final void setSelectedGif(GifFile gif) {
+		GifFile previous = this.selectedGif;
+		this.selectedGif = gif;
+		List<GifFile> items = this.list.getCurrentList();
+		for (int position = 0; position < items.size(); position++) {
+			GifFile item = items.get(position);
+			if (isSameGif(item, previous) != isSameGif(item, gif)) {
+				this.notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	// Matched by URL, so the mark survives a new list that carries the same GIF.
+	private static boolean isSameGif(GifFile item, GifFile other) {
+		return other != null && Intrinsics.d(item.getUrl(), other.getUrl());
+	}
+
 	public GifHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.i(parent, "parent");
 		GifImageItemBinding binding = GifImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -81,6 +116,19 @@
 		GifFile item = this.list.getCurrentList().get(position);
 		Intrinsics.h(item, "list.currentList[position]");
 		holder.bind(item);
+	}
+
+	/**
+	 * With a selection payload only the mark is updated; without payloads the row is bound in full.
+	 */
+	public void onBindViewHolder(GifHolder holder, int position, List<Object> payloads) {
+		Intrinsics.i(holder, "holder");
+		Intrinsics.i(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			holder.bindSelection(this.list.getCurrentList().get(position));
+		}
 	}
 
 	public int getItemCount() {
@@ -103,6 +151,15 @@
 			glideRequests.load(item.getUrl()).centerCrop().placeholder(R.color.gray).diskCacheStrategy(DiskCacheStrategy.a).into(this.binding.imageView);
 			// Reset on each bind so the listener captures the item currently shown.
 			this.binding.getRoot().setOnClickListener(view -> onItemClick(GifAdapter.this, item, view));
+			bindSelection(item);
+		}
+
+		public final void bindSelection(GifFile item) {
+			Intrinsics.i(item, "item");
+			boolean selected = isSameGif(item, selectedGif);
+			this.binding.getRoot().setSelected(selected);
+			// Fades the image and not the row, whose alpha the item animator resets.
+			this.binding.imageView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
 		}
 
 		private static final void handleItemClick(GifAdapter this$0, GifFile $item, View it) {
